One malformed line in the candidate list resource discards the whole list. A blank line, a line with too few fields, or a line whose last fields are empty makes loading fail, while the four value sets keep whatever came before it. Values padded with spaces, including a padded "-", are stored as they stand and never match.

Unusable lines, including those without any identifier, should be skipped and the rest loaded. Empty trailing fields should count as missing values, and surrounding spaces should be ignored. A resource with no usable line should count as not loaded, and a failed load should leave the sets empty.

The loading code trusts every line completely. The loop splits each line at the bar and then reads positions 0, 4, 5 and 2 without looking at how many parts came back. If position 4 or 5 does not exist, an array index exception leaves the loop, and the catch in loadValuesFromResource turns it into null. One bad line therefore costs every good one.

The failure also leaves an odd state behind. Each pass of the loop adds its four values to echaSubstanceIDs, ecNumbers, casNumbers and iupacNames straight away, so when a later line throws, the record set is lost but the sets keep the earlier lines. The existing comment admits as much. Code that consults a set without first checking the records would work from an arbitrary prefix of the list.

The easiest way to trigger this is not a damaged line at all. Splitting without a limit drops empty strings at the end, so a row that has no CAS number and leaves the last field empty instead of writing "-" comes back one part short. It has all six fields, yet the code treats it the same way as a truncated row.

Take two lines, 'A|b|Some Name|c|-|X' followed by 'B|b|Other Name|c|-|'. Today the first gives a record and puts 'A', the empty string, 'X' and 'somename' in the sets. The second splits into five parts, reading position 5 throws, and the method returns null while those four values stay. With a negative limit the second line splits into six parts and gives ID 'B', an empty EC number, an empty CAS number and the name 'othername', so both records survive.

A blank line, typically a stray one at the end of a file, is the simplest case. It splits into a single empty part, the ID reads fine, and position 4 throws. It carries no information, so skipping it is clearly right. A line that really has fewer than six fields is less clear, because it may hold a usable ID. I still skip it: once a separator is missing I can't tell which column is gone, and reading the fields by position could file a CAS number as an EC number.

The alternative is to pad short lines with empty values, but that guesses at the layout and could produce a wrong expectation, which is worse for a quality check than a missing one. Wrapping each line in its own catch would keep the loop alive too, but it would still treat the empty trailing field as an error and would hide any other mistake in the parsing. An explicit field count states the rule directly, and the limit on the split removes the false positives.

Spaces around values are the second gap. The "-" comparison is exact, so ' - ' is taken as a real number. From 'C|b|Name|c| - | Y ' the present code stores ' - ' as the EC number and ' Y ' as the CAS number, and since the find methods look for exact matches, neither will ever equal a clean value from a document. Trimming before the comparison gives an empty EC number and 'Y'. The ID gets the same trim. The name needs none, because it already goes through processIupacName, which turns 'Some Name' into 'somename'.

I leave a dash in the ID or name column alone. The present code gives "-" its special meaning only for the EC and CAS numbers, and nothing here says it means the same elsewhere. Widening it would change results for rows that load without trouble today, and that is a separate question.

Keeping trailing empty fields opens one new door. A line made only of separators, such as '|||||', fails today because the split returns nothing, but with the negative limit it has six empty fields and would become a record with four empty values. The same kind of record already comes from '||||-|-'. It identifies no substance, and it would match any search for an empty value, so a line without a single identifier is skipped as well.

Skipping has a consequence at the other end. If the resource is in the wrong format altogether, every line is dropped and the result is an empty set, where today it is null. QLT702 compares the record set with null before going further, so null is the agreed signal that there is no list, and that rule probably stands aside in that case. An empty set would pass the check and let it judge documents against nothing. I therefore return null when no line is usable. A completely empty resource, which gives an empty set today, becomes null too, which seems the honest answer.

For the leftover values I move the filling of the four sets behind the loop, iterating over the finished records. If reading breaks off halfway, the exception leaves before that point and the sets stay empty, in step with the null result. Clearing the sets in the catch would also work, but it would wipe values from an earlier successful load if the method were ever called twice. After a good load the sets contain what the records contain, including the empty string where a record lacks a value.

The parsing of one line moves into its own method that returns null for an unusable line, which keeps the loop short and gives the rules one place to live. The two new constants are static finals with literal values, like the column numbers beside them. That matters because loading happens during class initialisation, and compile-time constants are ready whatever their position in the source. The null checks on individual parts go away, since split never returns null elements.

Skipped lines disappear silently, and I accept that. The present code reports nothing either when it drops the whole list, and losing one row is a much smaller silence. The method signatures and the field types stay as they are, so QLT702 compiles unchanged, and a well-formed file without padding gives the same records as before.

A test should feed a small resource through loadValuesFromResource with a good line, a blank line, a five-field line, a line ending in an empty field and a padded line, and check that exactly three records come back with the expected values. A second resource holding only unusable lines should give null, as should a missing one. The good line with extra fields after the sixth deserves a case as well, because it loads today and must go on loading. The sets are static and shared, so assertions on them should look for particular values and not for sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads identifier records from a pipe-separated classpath resource once, during class
  * initialisation, and reads the matching identifiers out of reference substance documents. process
- * turns each line into an ExpectedReferenceSubstanceIdentifiers record and also adds its four
- * values to the four static sets. The find methods scan the records for exact matches on one
+ * turns each usable line into an ExpectedReferenceSubstanceIdentifiers record, skips the others,
+ * and adds the four values of every record to the four static sets. The find methods scan the
+ * records for exact matches on one
  * identifier. The get methods read the EC number, CAS number, IUPAC name or first ECHA Substance
  * ID synonym from a document, so callers can look them up.
  */
@@ -51,19 +52,23 @@
     private static final int EC_NUMBER_COLUMN = 4;
     private static final int CAS_NUMBER_COLUMN = 5;
     private static final int IUPAC_NAME_COLUMN = 2;
+    private static final int MINIMUM_FIELD_COUNT = 6;
+    private static final String NO_VALUE = "-";
 
     private static final TypedDocumentFactory typedDocumentFactory =
         new TypedDocumentFactory(new ValueFactoryImpl());
 
     /**
-     * Any exception, including a missing resource or a line that is too short, is caught and
-     * yields null. In that case the record set is null, while the four sets keep whatever was
-     * added before the failure.
+     * Any exception, for example because of a missing resource, is caught and yields null. A
+     * resource without a single usable line yields null as well. In both cases nothing is added to
+     * the four sets. Unusable lines next to usable ones are skipped.
      */
     static Set<ExpectedReferenceSubstanceIdentifiers> loadValuesFromResource(String path) {
         try (BufferedReader buffIn = new BufferedReader(new InputStreamReader(
                 ReferenceSubstanceIdentifiersUtils.class.getClassLoader().getResourceAsStream(path), "utf-8"))) {
-            return process(buffIn);
+            Set<ExpectedReferenceSubstanceIdentifiers> identifiers = process(buffIn);
+            // Without any record there is nothing to compare with, so this counts as not loaded.
+            return identifiers.isEmpty() ? null : identifiers;
         } catch (Exception e) {
             return null;
         }
@@ -73,34 +78,57 @@
         Set<ExpectedReferenceSubstanceIdentifiers> result = new HashSet<>();
         String line;
         while ((line = buffIn.readLine()) != null) {
-            // SEPARATOR is a regular expression, hence the escaped bar. Each line needs at least
-            // six fields. For example, 'A|b|Some Name|c|-|X' gives ID 'A', EC number '' because
-            // '-' stands for no value, CAS number 'X' and IUPAC name 'somename'.
-            String[] lineParts = line.split(SEPARATOR);
-            ExpectedReferenceSubstanceIdentifiers lineIdentifiers = new ExpectedReferenceSubstanceIdentifiers();
-            lineIdentifiers.echaSubstanceID = lineParts[ECHA_SUBSTANCE_ID_COLUMN] != null
-                ? lineParts[ECHA_SUBSTANCE_ID_COLUMN]
-                : "";
-            lineIdentifiers.ecNumber = lineParts[EC_NUMBER_COLUMN] != null && !lineParts[EC_NUMBER_COLUMN].equals("-")
-                ? lineParts[EC_NUMBER_COLUMN]
-                : "";
-            lineIdentifiers.casNumber = lineParts[CAS_NUMBER_COLUMN] != null && !lineParts[CAS_NUMBER_COLUMN].equals("-")
-                ? lineParts[CAS_NUMBER_COLUMN]
-                : "";
-            lineIdentifiers.iupacName = lineParts[IUPAC_NAME_COLUMN] != null
-                ? processIupacName(lineParts[IUPAC_NAME_COLUMN])
-                : "";
-
-            result.add(lineIdentifiers);
-
-            // The sets hold distinct values only, and they contain the empty string whenever a
-            // line used '-' for EC or CAS.
-            echaSubstanceIDs.add(lineIdentifiers.echaSubstanceID);
-            ecNumbers.add(lineIdentifiers.ecNumber);
-            casNumbers.add(lineIdentifiers.casNumber);
-            iupacNames.add(lineIdentifiers.iupacName);
+            ExpectedReferenceSubstanceIdentifiers lineIdentifiers = parseLine(line);
+            if (lineIdentifiers != null) {
+                result.add(lineIdentifiers);
+            }
+        }
+
+        // The sets are filled only after every line has been read, so a failure halfway adds
+        // nothing to them. They hold distinct values only, and they contain the empty string
+        // whenever a record lacks the identifier in question.
+        for (ExpectedReferenceSubstanceIdentifiers identifiers : result) {
+            echaSubstanceIDs.add(identifiers.echaSubstanceID);
+            ecNumbers.add(identifiers.ecNumber);
+            casNumbers.add(identifiers.casNumber);
+            iupacNames.add(identifiers.iupacName);
         }
         return result;
+    }
+
+    /**
+     * Turns one line into a record. Returns null when the line is unusable, which means that it
+     * has fewer than six fields or no value in any of the four identifier columns. For example,
+     * 'A|b|Some Name|c|-|X' gives ID 'A', EC number '' because '-' stands for no value, CAS number
+     * 'X' and IUPAC name 'somename'.
+     */
+    private static ExpectedReferenceSubstanceIdentifiers parseLine(String line) {
+        // SEPARATOR is a regular expression, hence the escaped bar. The negative limit keeps empty
+        // fields at the end of the line, which split drops otherwise.
+        String[] lineParts = line.split(SEPARATOR, -1);
+        if (lineParts.length < MINIMUM_FIELD_COUNT) {
+            return null;
+        }
+
+        ExpectedReferenceSubstanceIdentifiers lineIdentifiers = new ExpectedReferenceSubstanceIdentifiers();
+        lineIdentifiers.echaSubstanceID = lineParts[ECHA_SUBSTANCE_ID_COLUMN].trim();
+        lineIdentifiers.ecNumber = readNumber(lineParts[EC_NUMBER_COLUMN]);
+        lineIdentifiers.casNumber = readNumber(lineParts[CAS_NUMBER_COLUMN]);
+        lineIdentifiers.iupacName = processIupacName(lineParts[IUPAC_NAME_COLUMN]);
+
+        boolean hasNoIdentifier = lineIdentifiers.echaSubstanceID.isEmpty()
+            && lineIdentifiers.ecNumber.isEmpty()
+            && lineIdentifiers.casNumber.isEmpty()
+            && lineIdentifiers.iupacName.isEmpty();
+        return hasNoIdentifier ? null : lineIdentifiers;
+    }
+
+    /**
+     * Reads an EC or CAS number field without surrounding spaces. '-' becomes the empty string.
+     */
+    private static String readNumber(String linePart) {
+        String number = linePart.trim();
+        return NO_VALUE.equals(number) ? "" : number;
     }
 
 
@@ -229,7 +257,7 @@
 
     /**
      * Plain holder for one resource line. It does not override equals or hashCode, so the HashSet
-     * in process keeps one record per line even when lines repeat.
+     * in process keeps one record per usable line even when lines repeat.
      */
     public static class ExpectedReferenceSubstanceIdentifiers {
         String echaSubstanceID;
